Tapping the second-level category tab that is already selected does nothing. After scrolling far down a long factory list, the user has to swipe all the way back, and at the top there is no way to reload the category from its own tab. A repeat tap should return the list to its first entry, or reload the category when the list is already at the top or hidden.

The listener passed to the tab strip has an empty `onTabReselected`, so a tap on the highlighted tab is dropped. The list is paged and can grow long, and a repeat tap on a tab is a common Android gesture for going back to the top. The class already has `refreshTabData()`, which reloads the first page for the current second-level category, so the reload half of the behaviour only needs a trigger.

I want the repeat tap to choose between two actions. If the list is visible and can still scroll up, it goes back to the first entry without a request, because the user probably just wants the top and should not lose the pages already loaded. Otherwise it calls `refreshTabData()`. Always reloading would be simpler, but it would replace a long list with its first page each time. I test the position with `canScrollVertically(-1)` rather than the first visible index, because entry 0 can be partly scrolled off and still be the first visible one. The visibility check comes first, since a hidden list may keep its old scroll offset, and scrolling something that is not on screen helps nobody.

There is one case to handle before that choice. The tab strip may highlight a tab without `twoLevel` having been set from it, depending on how `setTabs` makes its initial selection, which still has to be checked. In that case the first tap on that tab arrives as a reselection, and scrolling would leave the list on the wrong category. So `onTabReselected` compares `twoLevel` with the tab's `no`, and if they differ it stores the id and reloads.

A smooth scroll from far down passes over every entry in between, so beyond 20 entries I jump to position 20 first and animate only the rest. Take a tab whose `no` is "12", with `twoLevel` also "12" and entry 45 as the first visible one: a repeat tap does nothing today, and with the new code the list jumps to position 20 and scrolls smoothly to 0. With entry 8 first, it only scrolls smoothly. At the very top the same tap does nothing today and will call `refreshTabData()`. If `twoLevel` holds a value other than "12", the tap stores "12" and reloads.

An empty list cannot scroll up, so a tap there reloads, which doubles as a retry. Repeated taps at the top send repeated requests; I accept that, since each one is a deliberate reload. `JiCaiServiceFragmentk` creates this fragment with the no-argument constructor, which stays valid, and `refreshTabData()` keeps its signature and body. A test should pin down four cases: scrolled down gives a scroll and no request, at the top gives one first-page request, a hidden list gives a request even if it was scrolled before, and a differing id is stored before the request goes out.

@@ -214,7 +214,17 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    val item = allTabs[tab.position]
+                    if (twoLevel != item.no) {
+                        // The tab was highlighted before its id was stored, so the list does not
+                        // belong to it yet.
+                        twoLevel = item.no
+                        refreshTabData()
+                    } else {
+                        scrollToTopOrRefresh()
+                    }
+                }
             })
         }
     }
@@ -225,4 +235,27 @@
     fun refreshTabData() {
         loadData(false)
     }
+
+    /**
+     * Returns a scrolled list to its first entry; reloads the first page when the list is already
+     * at the top, empty or hidden.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = mBinding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            refreshTabData()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Jumps over most of a long list so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Largest number of entries that the way back to the top is animated over. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
